The splash screen's permission explanations are fixed in the shared application base class. The storage one even mentions downloading idiom resources, which fits only one game. Each game should be able to supply its own storage and device-info texts, or leave a tip out, without re-implementing the whole splash configuration.

Today `createInitializer` builds a `SplashConfig` from three string resources. It then sets the storage and phone permission tips from two literal strings written inline. A game that extends this class and wants different wording has only one route: override `createInitializer` completely. That means copying the resource lookups, the constructor argument order and the `toggleStatus` call. That is awkward for a base class whose javadoc says every game application must inherit from it, and the storage text ("下载成语资源") clearly belongs to one particular game.

I prefer two small overridable hooks next to the existing ones (`initSdk2`, `loadGameData`), one per tip, that return the text. Their defaults return exactly the current literals. I considered moving the texts into string resources like the loading texts, but that changes the resource set that games share. It also still gives no way to drop a tip. The public no-op hook pattern is already how this class lets subclasses customise behaviour, so the tips follow it.

`createInitializer` then asks each hook for its text and calls the matching setter only when the result is not null. A subclass can override the hook to return null and leave that tip unset. The config then keeps whatever default it has, probably none. Everything else in `createInitializer` stays in place: the `trackEvent` call at the top, the three-argument constructor, and `toggleStatus(false, true)` between the two tips.

For a game that overrides nothing, the storage tip is still "存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机" and the phone tip is still the device-identifier text, exactly as before. For a game whose storage hook returns "存储权限使用说明：\n用于保存游戏进度", that string reaches `setStoragePermissionTips`, and the phone tip keeps its default. If the phone hook returns null, `setPhonePermissionTips` is never called. A test should pin down three things: the defaults are unchanged, an overridden text is passed through, and a null return skips the setter.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 存储权限使用说明，子类可覆盖以适配自己的游戏；返回 null 则不设置
+     */
+    public String getStoragePermissionTips() {
+        return "存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机";
+    }
+
+    /**
+     * 设备信息权限使用说明，子类可覆盖以适配自己的游戏；返回 null 则不设置
+     */
+    public String getPhonePermissionTips() {
+        return "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+    }
+
+    /**
      * 隐私策略是否同意，如果是true，进行对应的初始化
      *
      * @param privacyAgree 是否同意隐私策略
@@ -115,11 +129,17 @@
         String loadError = getResources().getString(R.string.egret_loading_error);
         // The arguments go in the order loading text, reloading text, error text.
         SplashConfig splashConfig = new SplashConfig(loadingText, reloading, loadError);
-        splashConfig.setStoragePermissionTips("存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机");
+        String storageTips = getStoragePermissionTips();
+        if (storageTips != null) {
+            splashConfig.setStoragePermissionTips(storageTips);
+        }
 
         toggleStatus(false, true);
 
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        String phoneTips = getPhonePermissionTips();
+        if (phoneTips != null) {
+            splashConfig.setPhonePermissionTips(phoneTips);
+        }
         return splashConfig;
     }
 
